A PFUProperty constant cannot say whether it describes one line or the whole unit. FLT and FLT_PER_LINE carry the same position and value class, and only some per-line constants have the suffix: PFU_PORT, CURR and UNB do not. Code that handles these properties generically has to keep its own list or guess from names.

Let callers ask any constant through isPerLine(). It should answer true for PFU_PORT, the four _PER_LINE constants, and CURR, VOP, VON, VO and UNB, and false for all others. Positions, value classes and existing names must stay as they are.

Each constant here is a position plus a value class, and for CPWR a command position too, handed straight to the Property base. That is enough to find a field in a response and convert it, but it says nothing about what the field belongs to. The class clearly has two populations: values of the unit, and values that repeat for each line. Today that division lives only in a name suffix, the order of the declarations and a sentence in the header comment.

The sharpest case is the fault keyword. FLT_PER_LINE is declared with new TL1Position(1, "FLT") and PFUAlarmsType.class, and its own comment says these are exactly the arguments of FLT. Given only a reference to one of the two, a caller can learn nothing from the declared data that separates them. Comparing against the constant itself may not settle it either, because the same comment leaves equality to Property.

The suffix does not fill the gap. FLT_PER_LINE, LASTFLT_PER_LINE, LFTIME_PER_LINE and LFDATE_PER_LINE have it, while PFU_PORT, CURR and UNB do not, yet PFULine associates all seven with its own fields. So a rule such as "the name ends in _PER_LINE" would miss three properties that are known to be used per line. Renaming them is no answer, since PFULine refers to those names.

For VOP, VON and VO I rely on placement. They are declared between CURR and UNB, in the same run and with the same String value class, and both ends of that run are used by PFULine. They are therefore probably per-line values as well, and I mark them so. This is the one part of the classification that rests on inference, and it still has to be checked against whatever reads those three fields.

The natural home for the fact is the constant itself, as a final boolean set at construction. I considered a static collection of per-line constants, but it would repeat the declarations, could fall out of step when a constant is added, and would depend on how Property defines equality: if FLT and FLT_PER_LINE compare equal, a membership test would answer wrongly for FLT. Inferring the answer from the position fails for the same pair. A flag held per object avoids both problems.

The two-argument constructor stays and passes false along, so the unit constants declared through it need no change. A third private constructor takes the position, the value class and the flag, and the ten per-line constants pass true to it. It has three parameters, like the one CPWR uses, but the types differ in the second and third places, so overload resolution is unambiguous. The CPWR constructor sets the flag to false itself, because it calls a different base constructor and cannot share the other path.

Two inputs show the effect. For FLT_PER_LINE the base receives position (1, "FLT") and PFUAlarmsType.class both now and afterwards; today there is nothing further to ask, and with the flag isPerLine() returns true, while FLT, built from the same two values, returns false. For CPWR the base still receives block 6 as the command position, block 1 as the response position and String.class, and isPerLine() returns false. Nothing passed to Property changes for any constant, so the associations made in PFU, PFULine and PFUfromCPE keep getting the same objects with the same positions and types.

Several comments would become untrue and have to move with the code. CPWR is described as the only constant built with a three-argument constructor, which stops being so; what remains special is its command position. FLT_PER_LINE is described as having exactly the arguments of FLT, which now holds only for the position and the value class. The two-argument constructor claims every constant except CPWR, and that narrows to the unit constants. The header also deserves a sentence on the distinction, since it is where the groups are introduced.

A test should go through the ten per-line constants and expect true, then expect false for a representative set of the others, with FLT and CPWR always among them. The FLT and FLT_PER_LINE pair is the important assertion, because any later attempt to derive the answer from the keyword would break there first. PFU_PORT is worth its own check too: it is addressed by TL1Position(0, 0) rather than by a keyword and stands apart from the suffixed group, so it is the easiest one to overlook.

@@ -4,6 +4,7 @@
  * class varies between Integer, Float, String and PFUAlarmsType. CPWR is the only one that also
  * gets a command position. PFU_PORT is the only one addressed by a numeric position instead of a
  * keyword. The per-line group reuses keywords such as FLT alongside fault time and date fields.
+ * Every constant knows whether it describes a single line or the whole unit, see isPerLine().
  */
 package com.talnoTec.formatter.properties;
 
@@ -15,8 +16,8 @@
 
 	public static final PFUProperty RL = new PFUProperty(new TL1Position(1, "RL"), Integer.class);
 	/**
-	 * Only constant here built with the three-argument constructor: the same CPWR keyword is
-	 * placed in block 6 as its command position and in block 1 as its response position.
+	 * Only constant here with a command position: the same CPWR keyword is placed in block 6 as
+	 * its command position and in block 1 as its response position.
 	 */
 	public static final PFUProperty CPWR = new PFUProperty(new TL1Position(6, "CPWR"),new TL1Position(1,"CPWR"),String.class);
 	public static final PFUProperty DPWR = new PFUProperty(new TL1Position(1,"DPWR"),String.class);
@@ -42,29 +43,39 @@
 	 * Uses the numeric form TL1Position(0, 0) instead of a keyword, so this value is addressed by
 	 * its place in block 0 rather than by a name.
 	 */
-	public static final PFUProperty PFU_PORT = new PFUProperty(new TL1Position(0, 0),  String.class);
+	public static final PFUProperty PFU_PORT = new PFUProperty(new TL1Position(0, 0),  String.class, true);
 
 	/**
-	 * Built from exactly the same arguments as FLT above but is a separate object; whether the two
-	 * count as equal is decided by Property, not here.
+	 * Has the same position and value class as FLT above but is marked per-line, and is a separate
+	 * object; whether the two count as equal is decided by Property, not here.
 	 */
-	public static final PFUProperty FLT_PER_LINE = new PFUProperty(new TL1Position(1, "FLT"), PFUAlarmsType.class);
-	public static final PFUProperty LASTFLT_PER_LINE = new PFUProperty(new TL1Position(1, "LASTFLT"),PFUAlarmsType.class);
-	public static final PFUProperty LFTIME_PER_LINE = new PFUProperty(new TL1Position(1, "LFTIME"),String.class);
-	public static final PFUProperty LFDATE_PER_LINE = new PFUProperty(new TL1Position(1, "LFDATE"),String.class);
+	public static final PFUProperty FLT_PER_LINE = new PFUProperty(new TL1Position(1, "FLT"), PFUAlarmsType.class, true);
+	public static final PFUProperty LASTFLT_PER_LINE = new PFUProperty(new TL1Position(1, "LASTFLT"),PFUAlarmsType.class, true);
+	public static final PFUProperty LFTIME_PER_LINE = new PFUProperty(new TL1Position(1, "LFTIME"),String.class, true);
+	public static final PFUProperty LFDATE_PER_LINE = new PFUProperty(new TL1Position(1, "LFDATE"),String.class, true);
 
-	public static final PFUProperty CURR = new PFUProperty(new TL1Position(1, "CURR"), String.class);
-	public static final PFUProperty VOP = new PFUProperty(new TL1Position(1,"VOP"),String.class);
-	public static final PFUProperty VON = new PFUProperty(new TL1Position(1,"VON"),String.class);
-	public static final PFUProperty VO = new PFUProperty(new TL1Position(1,"VO"),String.class);
-	public static final PFUProperty UNB = new PFUProperty(new TL1Position(1,"UNB"),String.class);
+	public static final PFUProperty CURR = new PFUProperty(new TL1Position(1, "CURR"), String.class, true);
+	public static final PFUProperty VOP = new PFUProperty(new TL1Position(1,"VOP"),String.class, true);
+	public static final PFUProperty VON = new PFUProperty(new TL1Position(1,"VON"),String.class, true);
+	public static final PFUProperty VO = new PFUProperty(new TL1Position(1,"VO"),String.class, true);
+	public static final PFUProperty UNB = new PFUProperty(new TL1Position(1,"UNB"),String.class, true);
 
 	
+	private final boolean perLine;
+
 	/**
-	 * Used by every constant except CPWR, and passes no command position to the base.
+	 * Used by every unit constant except CPWR, and passes no command position to the base.
 	 */
 	private PFUProperty(TL1Position responsePos, Class<?> type) {
+		this(responsePos, type, false);
+	}
+
+	/**
+	 * Used directly by the per-line constants, and passes no command position to the base.
+	 */
+	private PFUProperty(TL1Position responsePos, Class<?> type, boolean perLine) {
 		super(responsePos, type);
+		this.perLine = perLine;
 	}
 
 	/**
@@ -72,5 +83,14 @@
 	 */
 	private PFUProperty(TL1Position commandPos, TL1Position responsePos, Class<?> type) {
 		super(commandPos, responsePos, type);
+		this.perLine = false;
+	}
+
+	/**
+	 * True if this property describes a single line, false if it describes the whole unit. This is
+	 * what tells FLT_PER_LINE from FLT, which share position and value class.
+	 */
+	public boolean isPerLine() {
+		return perLine;
 	}	
 }
